When an event is missing from the all-events list, appears twice, or has no badge, there is no way to find out why. An event can yield zero, one or two items, and the badge rests on several conditions, but none of those decisions leaves a trace. Please add debug-level diagnostics that say, per event, how many items it gave, why it was listed or not, and which badge condition failed, plus a summary for each build. They should stay quiet at normal log levels, carry no titles or user ids, and leave the resulting list unchanged.

For every event the present code makes two independent decisions, and it keeps silent about both. The `when` picks at most one listing rule, and `hasOtherRsvp` may then add a second copy with no rsvp status. Separately, `showBadge` folds the day overlap, the dismissal and the modification time into one boolean. By the time the list is returned, only the outcome is left. The `else -> Unit` branch is the worst case: an event that lands there, with no rsvp from others, vanishes without a mark.

Two inputs show the gap. Take a signed-in user who owns an event and has no rsvp for it, where someone else has one, and the event overlaps the day, was modified after the timestamp, but is dismissed. Today that gives two items, one with `RsvpStatus.YES` and one with null, and no badge. With the new lines the items are the same, and the trace reports 2 items, rule `own event`, `badge=false`, `overlapsDay=true`, `dismissed=true` and `modifiedSince=true`. The cause of the missing badge is then plain. Now take an event owned by another user, with no rsvps at all. Today it yields nothing, and it still yields nothing, but the trace says 0 items and rule `none`.

The most direct way to learn the listing rule is to let the `when` itself produce it. Each branch already stands for one reason, so it can add its item as before and end in a short label. Working out the reason afterwards from `myRsvp` and the owner would mean repeating the conditions, and the copy could drift from the real ones. It would also have to respect the branch order, which the existing comment says matters. The third branch joins two different situations, being logged out and an event without an owner, so its label tells them apart.

For the badge I split the long condition into three named values and combine them again. The alternative is to keep the expression and recompute its parts for the message, which has the same drift problem. The split does change one thing: the dismissal lookup and the timestamp comparison now run even when the event misses the day, where `&&` used to stop early. They are a set lookup and a comparison of values, so this is probably free of side effects, and `showBadge` comes out the same for every combination. The comment above the condition still describes it correctly.

One line per event does not cover everything. If `events` is empty, the lambda never runs and the trace would be blank, which looks the same as the function not being called. A closing summary with the day, the sizes of the inputs, the badge timestamp and the number of items settles that. It also shows at once whether an odd list comes from few rsvps passed in or from the rules. This is why the result goes into `items` before it is returned.

I use `java.util.logging` because it needs no new dependency. Everything goes out at `FINE`, which the default configuration does not print. The level is read once before the loop, so one build is traced for all events or for none, even though the loop calls `rsvpsGetLocal`, which may suspend. The messages are built only when that check passes, so a normal build pays for a few booleans and a label.

The trace should be safe to hand over when someone investigates a list. It holds event ids, rsvp status, flags and counts, but no title, no owner and no account id. For the logged-out case the label alone is enough.

A test should pin down that the list is equal with the level at `FINE` and at its default, for each of the branches. It should also attach a handler and check the label and item count for an own event, an event that falls through to `none`, and an event without an owner. A dismissed event should report `dismissed=true` with `badge=false`. An empty `events` should give just the summary.

@@ -1,5 +1,7 @@
 package org.valnoria.gliv.ux.nav
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.datetime.LocalDate
 import org.valnoria.gliv.model.data.RsvpStatus
 import org.valnoria.gliv.model.data.Uuid
@@ -9,6 +11,8 @@
 import org.valnoria.gliv.ux.event.upcoming.EventItem
 import org.valnoria.mobile.ext.atEndOfDay
 import org.valnoria.mobile.ext.atStartOfDay
+
+private val allEventsLogger = Logger.getLogger("allEventsFlow")
 
 /**
  * Builds the all-events list for one day; an event may yield zero, one or two items, so the result
@@ -25,7 +29,10 @@
     val fromDate = date.atStartOfDay()
     val toDate = date.atEndOfDay()
 
-    return events.flatMap { event ->
+    // Read once, so that a build is traced for all of its events or for none.
+    val traced = allEventsLogger.isLoggable(Level.FINE)
+
+    val items = events.flatMap { event ->
         val eventRsvps = model.eventApi.rsvpsGetLocal(event.id)
 
         // the event has rsvps from someone other than the current user
@@ -33,37 +40,61 @@
         val myRsvp = rsvps.firstOrNull { it.eventId == event.id }?.status
         // Badge needs the event to overlap the day, not be dismissed, and be modified at or after
         // the badge timestamp.
-        val showBadge =
-            event.startDateTime.toLocalDateTime() < toDate && event.effectiveEnd >= fromDate && event.id !in dismissed && event.lastModified >= timestamp
+        val overlapsDay =
+            event.startDateTime.toLocalDateTime() < toDate && event.effectiveEnd >= fromDate
+        val isDismissed = event.id in dismissed
+        val modifiedSince = event.lastModified >= timestamp
+        val showBadge = overlapsDay && !isDismissed && modifiedSince
         val eventItem = (EventItem(event, myRsvp, showBadge))
 
         val rsvpInfo = mutableListOf<EventItem>()
         // Branch order matters: an owned event with no rsvp is listed as YES before the plain rsvp
         // case is checked.
-        when {
+        val rule = when {
             // add and rsvp to all-events for my own events
             // add event if it has yet to be rsvped by user
             myRsvp == null && model.accountUserId != null && eventItem.event.ownerId == model.accountUserId -> {
                 rsvpInfo += eventItem.copy(myRsvp = RsvpStatus.YES)
+                "own event"
             }
 
             // add event if user has a rsvp
             eventItem.myRsvp != null -> {
                 rsvpInfo += eventItem
+                "own rsvp"
             }
 
             // show all events for logged out case, and non-global others
             model.accountUserId == null || event.ownerId == null -> {
                 rsvpInfo += eventItem.copy(myRsvp = RsvpStatus.YES)
+                if (model.accountUserId == null) "logged out" else "no owner"
             }
 
-            else -> Unit
+            else -> "none"
         }
 
         // Others' rsvps add a second copy with no rsvp status, alongside any item added above.
         if (hasOtherRsvp)
             rsvpInfo += (listOf(eventItem.copy(myRsvp = null)))
 
+        // Ids and flags only: no titles or user ids belong in the log.
+        if (traced) {
+            allEventsLogger.fine(
+                "All events for $date: event ${event.id} gave ${rsvpInfo.size} items, " +
+                    "rule=$rule, myRsvp=$myRsvp, otherRsvp=$hasOtherRsvp, badge=$showBadge " +
+                    "(overlapsDay=$overlapsDay, dismissed=$isDismissed, modifiedSince=$modifiedSince)"
+            )
+        }
+
         rsvpInfo
     }
+
+    if (traced) {
+        allEventsLogger.fine(
+            "All events for $date: ${items.size} items from ${events.size} events, " +
+                "${rsvps.size} rsvps, ${dismissed.size} dismissed, badge timestamp $timestamp"
+        )
+    }
+
+    return items
 }
